On the settings screen, the download folder label can end up wrong after the folder picker replies. A successful reply with a missing or blank folder name is passed to the label as it is. If the screen is re-created while the picker is open, the default folder is written over the picked one. The label should keep a picked folder, and otherwise show the default download folder.

Two pieces of code write `setting_download_tips_tv`, and neither knows about the other. `onCreate` posts a runnable that always writes `MainPreference.getDefaultDownloadDir()`. `onActivityResult` reads the `key_download_folder_parent_name` extra when the request code is 4 and the result code is -1, and hands whatever it gets to `StringUtil.updateTextValue`. If `data` is null or the extra is absent, `dir` is null, and an empty or whitespace name goes through unchanged too. How `updateTextValue` treats null still has to be checked, but a blank or stale label is the best it can probably do, because it has no folder to show.

The second problem is one of ordering. When the activity is destroyed behind the picker and created again, Android delivers the pending result before `onResume`, while a runnable posted to a view that is not yet attached waits until the view is attached to the window. So `onActivityResult` writes the picked folder first, and the runnable from `onCreate` then replaces it with the default. This is visible whenever the picker's name differs from what `getDefaultDownloadDir()` returns at that moment. Whether the picker also stores its choice there, and in the same form, is probably a matter for that screen, and this label should not depend on it.

I want both writers to go through one function that decides what to show. A nullable field holds the name from the picker's last reply, and blank names are turned into null before they are stored. The function shows that name if there is one and the default folder otherwise, so it no longer matters which writer runs last. Dropping the `post` call would also change the order, but the existing comment says the write is deliberately deferred until `onCreate` returns, so I keep that. Ignoring an unusable reply would leave an older pick on screen after a newer successful reply. Reading the default again is safer, because that is the folder the preference reports.

Take a re-created screen where the default is "Download" and the picker replies with "Movies". Today the label is set to "Movies" and then to "Download"; with the shared function both writes give "Movies". Now take a reply whose name is "   ". Today those three spaces are passed to the label; afterwards the field becomes null and the label gets "Download". A cancelled pick still fails the -1 check, so it touches neither the field nor the label.

A test should create the activity, deliver a successful reply before the posted runnable has run, and check that the picked name survives once it does. Further cases should send null `data`, a missing extra and a blank name, and expect the default folder each time. A plain launch with no reply should still show the default folder, which is what `TabSwitcherRoot` gets today when it starts this screen.

@@ -97,9 +97,10 @@
         findViewById<CommonToggleItemView>(R.id.setting_set_default_browser).setOnClickListener(this)
         findViewById<TextView>(R.id.setting_use_help).setOnClickListener(this)
 
-        // The default folder is written through post, so it runs after onCreate returns.
-        // onActivityResult later overwrites the same TextView with the folder the user picks.
-        findViewById<TextView>(R.id.setting_download_tips_tv).post({ StringUtil.updateTextValue(findViewById<TextView>(R.id.setting_download_tips_tv), MainPreference.getDefaultDownloadDir()) })
+        // The folder label is written through post, so it runs after onCreate returns. If the
+        // activity was re-created while the folder picker was open, onActivityResult runs before
+        // this does, so the shared function is used here to keep the picked folder.
+        findViewById<TextView>(R.id.setting_download_tips_tv).post({ updateDownloadDirLabel() })
 
         // Records one "show" event each time the activity is created, including re-creation.
         DottingUtil.onEvent(this, "sdj_settings", "show", "settings")
@@ -257,13 +258,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the download folder picker.
         if (requestCode == 4 && resultCode == -1) {
-            // The extra may be missing or data may be null, in which case dir is null and is
-            // passed on as is.
-            var dir = data?.getStringExtra("key_download_folder_parent_name")
-            StringUtil.updateTextValue(findViewById<TextView>(R.id.setting_download_tips_tv), dir)
-
-        }
-
+            // The extra may be missing or blank, or data may be null. None of these names a
+            // folder, so they count as no pick and the label falls back to the default folder.
+            pickedDownloadDir = data?.getStringExtra("key_download_folder_parent_name")?.takeUnless { it.isBlank() }
+            updateDownloadDirLabel()
+        }
+
+    }
+
+    /**
+     * Folder name from the picker's last successful reply, or null if there was no reply yet or
+     * the reply carried no usable name.
+     */
+    private var pickedDownloadDir: String? = null
+
+    /**
+     * Shows the picked folder if there is one, otherwise the default download folder. Both
+     * onCreate and onActivityResult use it, so the label does not depend on which runs last.
+     */
+    private fun updateDownloadDirLabel() {
+        val tipsView = findViewById<TextView>(R.id.setting_download_tips_tv)
+        val picked = pickedDownloadDir
+        if (picked != null) {
+            StringUtil.updateTextValue(tipsView, picked)
+        } else {
+            StringUtil.updateTextValue(tipsView, MainPreference.getDefaultDownloadDir())
+        }
     }
 
 }
